Make switching between neighbouring tabs in the bottom bar visible as movement. Today, whenever the shared page value changes, the pager jumps straight to the new page, so the content is swapped with no hint of which side it came from. Moving one page to the left or right should slide the pager there. Moves of more than one page should keep jumping, so that pages in between do not flash past, and the bar should still appear without any motion when the pager is already on the right page. The screen that builds the bar should need no change.

The pager is driven by `currentPage`: when its value changes, a `LaunchedEffect` keyed on it calls `pagerState.scrollToPage(currentPage.value)`. That call places the pager on the target without animation, so a step from page 0 to page 1 looks just like a swap of unrelated content. The pages sit side by side and the items in the bar follow the same order, so the direction is known. It is simply never shown.

`PagerState` already offers `animateScrollToPage` next to `scrollToPage`, so the smallest change would be to swap one call for the other. I don't want that for every target. Going from page 0 to page 2 would drag page 1 across the screen, and because selection, tint and label colour follow `pagerState.currentPage`, the middle item would light up for a moment although nobody chose it. If the surrounding screen also copies the pager's page back into `currentPage`, which still has to be checked, that passing value could even restart the effect and stop the move halfway. Limiting the slide to a distance of exactly one avoids all of this, since a one-page move has no page in between.

So I put the decision in a small private suspend function, `moveToPage`, which compares the target with `pagerState.currentPage`. With the pager on 0 and the shared value going from 0 to 1, the present code jumps to 1; the new code finds a distance of 1 and animates. With the value going from 0 to 2, the distance is 2 and the new code calls `scrollToPage(2)`, as happens now. Going from 2 back to 1 also gives 1, because I take the absolute difference, so both directions slide.

The effect needs to move too. It is declared inside the loop, so there is one per item, and with three items every change starts three coroutines that all send the pager to the same page. For an instant jump that is merely wasteful. For an animation, they would compete for the same scroll, each newcomer cancelling the one before it, and the result would rest on the last one surviving. A single effect after the loop expresses what is meant: one target, one move. The key stays `currentPage.value`, so it still restarts on the same changes.

A distance of zero deserves care. When the bar first enters composition the effect runs once, and the pager is probably already on the target. That case stays on the `scrollToPage` branch, so nothing moves visibly on entry. The same branch covers someone choosing page 1 and then page 0 again before the slide has passed the midpoint: `pagerState.currentPage` is still 0, and the pager snaps back to rest on page 0 instead of being left between two pages. A snap there is a little abrupt, but it ends in the right place.

If the shared value changes again during a slide, the keyed effect is cancelled and restarted, and the distance is measured afresh from wherever the pager is by then. From 0 towards 1 and then on to 2, the second leg jumps if the pager still reports 0 and slides if it already reports 1. Either way it finishes on 2. One visible consequence of sliding is that the highlight changes partway through the movement, when the pager's current page flips, and no longer at the very start. I think that reads naturally, so I leave the colours alone.

There is one small difference outside the animation: an empty `listItem` gives no effect at all today, whereas the single effect exists regardless of the number of items. A bar without entries is hardly a real case, and the effect would only ask the pager for the page the shared value already names. `BDMainScreen` creates this class with five positional arguments and invokes it with its row scope. Neither the constructor nor `invoke` changes, so that call keeps compiling.

A Compose test with a paused clock can pin this down. With three pages, setting the shared value from 0 to 1 should show a non-zero page offset on some frame before the pager settles on 1. Setting it from 0 to 2 should reach 2 without page 1 ever becoming current. I would also check a first composition that already matches its target, where the offset should stay at zero, and a quick change from 1 to 0 mid-slide, which should end at rest on 0.

@@ -4,7 +4,8 @@
  * the stored token and either opens login or asks the view model to scroll to that index. The
  * pager itself moves separately: a LaunchedEffect keyed on currentPage.value scrolls pagerState
  * whenever that shared state changes, so currentPage is the value other code writes to change the
- * page.
+ * page. A step to a neighbouring page slides, so the direction of the move can be seen; any other
+ * target is reached at once, without showing the pages in between.
  */
 package com.elvivik.noodles.ui.screens.bd
 
@@ -28,6 +29,7 @@
 import com.elvivik.noodles.ui.theme.yellow_700
 import com.elvivik.noodles.utils.DataStoreUtils
 import com.elvivik.noodles.viewmodel.BDMainViewModel
+import kotlin.math.abs
 
 /**
  * PagerState belongs to Compose's experimental foundation API, which this opt-in acknowledges.
@@ -40,6 +42,22 @@
     private val actions: MainActions,
     private val viewModel: BDMainViewModel
 ) : @Composable (RowScope) -> Unit {
+    /**
+     * Brings the pager to the target page, sliding only when that page is directly next to the
+     * current one.
+     */
+    private suspend fun moveToPage(target: Int) {
+        val distance = abs(target - pagerState.currentPage)
+        if (distance == 1) {
+            pagerState.animateScrollToPage(target)
+        } else {
+            // A longer slide would drag the pages in between across the screen and light up their
+            // items on the way. A distance of 0 also lands here: it keeps the first composition
+            // still and settles a slide that was called back before its midpoint.
+            pagerState.scrollToPage(target)
+        }
+    }
+
     @Composable
     override fun invoke(
         BottomNavigation: RowScope,
@@ -97,12 +115,13 @@
                     )
                 }
             )
+        }
 
-            // Declared inside the loop, so one effect exists per item; each restarts when
-            // currentPage.value changes and scrolls the pager to that same target page.
-            LaunchedEffect(currentPage.value) {
-                pagerState.scrollToPage(currentPage.value)
-            }
+        // Declared outside the loop, so one effect serves the whole bar: several of them would
+        // cancel each other's slide. It restarts when currentPage.value changes, which also drops
+        // a slide still under way to the previous target.
+        LaunchedEffect(currentPage.value) {
+            moveToPage(currentPage.value)
         }
     }
 }
